Game code can only ask for short toasts. Some messages, such as the achievements count or "You must buy other items first", carry more than a glance's worth of text and vanish before players finish reading them. Game code needs a way to ask for a long toast when a message needs it, while every existing call keeps showing a short toast at the same bottom position. Each toast should also keep its own text: today two toasts requested close together both show the later message, and a per-call duration would run into the same problem.

Today showToast stores its argument in the static toastMessage and posts the shared toastRunnable through Assets.game.runOnUiThread. When the runnable runs on the UI thread it reads toastMessage, builds a toast with Toast.LENGTH_SHORT, sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of 160, and shows it. The duration is fixed inside the runnable, so a caller cannot ask for anything but a short toast.

The need comes from the callers. The program shows toasts for things like "Game Saved" and "More Coins Needed", which are fine as short toasts, but also for the count of unlocked achievements and for "You must buy other items first", which players may want a moment longer to read. There is no way to ask for that without copying the Toast code into game classes, which then would also have to deal with the UI thread themselves.

The obvious route the code suggests is to add a second static, a duration field next to toastMessage, set it in a new showToast variant and have toastRunnable read it. I do not want that. The comment on toastMessage already admits that if two showToast calls land before the runnable runs, both toasts show the later text. A shared duration field would have exactly the same flaw: a long request followed quickly by a short one would show two short toasts with the second text. Adding an option that can be silently overridden by the next call is not much of an option.

So the new showToast(String, boolean) captures its text and duration in final locals and posts a fresh Runnable that carries them. The toast building moves into one package-level helper, displayToast(String, int), which does the makeText, the same gravity and 160 offset, and show. Both the fresh per-call runnable and the old toastRunnable call that helper, so the look of a toast is defined in one place and cannot drift between the two paths.

The existing one-argument showToast stays public with the same signature, and every current caller passes a single String, so they all still compile. It now delegates to showToast(toastStr, false), which means LENGTH_SHORT, the same duration they get today. The one difference callers will notice is the fix to the overwrite: two quick calls now show their own texts instead of the later text twice. I consider that part of this change, because the per-call capture is what makes the duration option trustworthy, and the task states it openly.

toastRunnable is a public static field, and other code may post it directly, so I keep it and keep its behaviour: it reads toastMessage when it runs and shows a short toast. To keep that working, the new showToast still writes toastMessage before posting, so anyone posting toastRunnable after a showToast call sees the latest text just as before. The Javadoc on toastMessage currently says it is read later on the UI thread by showToast's toast; that becomes false, so I rewrite it to say the field now only serves toastRunnable and that showToast no longer depends on it.

The file header also describes toast text as being passed through the shared static toastMessage, read only when the runnable runs. That sentence would be wrong after the change, so I replace it with one that says each toast posted through showToast carries its own text and duration, short by default or long on request. The rest of the header, about posting through runOnUiThread and the exit dialog and interstitial state 7, stays as written.

The comment explaining why the toast is posted rather than built directly, because showToast may be called off the UI thread, still holds for the new method and stays with it. displayToast itself must only be called on the UI thread, since it builds and shows a Toast immediately; I note that in its Javadoc and keep it package-private rather than public so game code in the other package goes through showToast and its posting.

A small example. Suppose game code calls showToast("Game Saved") and then, before the UI thread runs anything, showToast("More Coins Needed"). Under the present lines toastMessage ends up as "More Coins Needed", both posted runnables are the same toastRunnable, and both toasts read "More Coins Needed" at LENGTH_SHORT. Under the new lines each call posts its own runnable holding its own text, so the first toast reads "Game Saved" and the second "More Coins Needed", both at LENGTH_SHORT, and toastMessage is left as "More Coins Needed" for anyone posting toastRunnable.

A second example: showToast("You must buy other items first", true). Today there is no such method. With the change it posts a runnable holding that text and Toast.LENGTH_LONG, and displayToast shows it at the bottom, centred, lifted 160 pixels, for the long duration. A following showToast("More Coins Needed") shows its own short toast and does not turn the first one short.

Edge cases are few. A null text behaves as it did, since it goes straight into Toast.makeText as before. Passing false is identical to the old one-argument call. Nothing here touches saved data or the exit dialog flow, and the toast position constants are unchanged. If Assets.game or MainActivity.activity are not ready, the failure is the same as today, because the same calls are made in the same order.

A test for this should pin down that showToast(String) yields LENGTH_SHORT and showToast(String, true) yields LENGTH_LONG, that two back-to-back calls produce toasts with their own texts, that toastMessage still holds the latest text after a call, and that posting toastRunnable directly still shows a short toast with that latest text. Gravity and the 160 offset should be checked on both paths so the shared helper keeps them identical.

@@ -1,9 +1,10 @@
 /*
  * Static helpers let game code trigger Android UI actions: toasts, a share chooser, store and
  * developer pages, a privacy page and an exit dialog. Each action is a Runnable that game code
- * posts through Assets.game.runOnUiThread, so the UI work runs on the main thread. The toast text
- * is passed through the shared static toastMessage, which the toast runnable reads only when it
- * runs. The exit dialog works with InterstitialAd: if an ad is loaded it is shown with state 7,
+ * posts through Assets.game.runOnUiThread, so the UI work runs on the main thread. Each toast
+ * posted through showToast carries its own text and duration, short by default or long on
+ * request, so toasts requested back to back keep their own messages. The exit dialog works with
+ * InterstitialAd: if an ad is loaded it is shown with state 7,
  * and the app is finished when the ad is dismissed.
  */
 package app.game;
@@ -26,28 +27,55 @@
 public class AppActions {
 
     /**
-     * Written by showToast and read later on the UI thread. If two showToast calls land before the
-     * runnable runs, both toasts show the later text.
+     * The text of the most recent showToast call. toastRunnable still reads it when it runs, so
+     * code that posts toastRunnable directly gets the latest text as a short toast. showToast
+     * itself posts a runnable that carries its own text, so it no longer depends on this field.
      */
     static String toastMessage;
 
     public static Runnable toastRunnable = new Runnable() {
         @Override
         public void run() {
-            Toast toast = Toast.makeText(MainActivity.activity.getBaseContext(),
-                    toastMessage, Toast.LENGTH_SHORT);
-            // The toast sits centred at the bottom, lifted 160 pixels from the edge.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                    160);
-            toast.show();
-        }
-    };
-
+            displayToast(toastMessage, Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * Builds and shows a toast right away, so it must be called on the UI thread.
+     */
+    static void displayToast(String message, int duration) {
+        Toast toast = Toast.makeText(MainActivity.activity.getBaseContext(),
+                message, duration);
+        // The toast sits centred at the bottom, lifted 160 pixels from the edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                160);
+        toast.show();
+    }
+
+    /**
+     * Shows a short toast. Same as showToast(toastStr, false).
+     */
     public static void showToast(String toastStr) {
+        showToast(toastStr, false);
+    }
+
+    /**
+     * Shows a toast with the given text, long when longDuration is true and short otherwise. The
+     * text and duration are captured for this call, so a later call made before this toast is
+     * built does not change it.
+     */
+    public static void showToast(String toastStr, boolean longDuration) {
         toastMessage = toastStr;
+        final String message = toastStr;
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The toast is posted rather than built here because showToast may be called off the UI
         // thread.
-        Assets.game.runOnUiThread(toastRunnable);
+        Assets.game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, duration);
+            }
+        });
     }
 
     public static Runnable rateRunnable = new Runnable() {
